The video controller walks its whole view tree again every time it is anchored, which probably happens each time a video is opened in chat, because the platform rebuilds the controller layout on every anchor. Even after the play button has been found and hidden, the walk keeps descending into every later group. It only does wasted work there, except in the unusual case where a later group also has three image buttons. Once the play button is found, the search should stop. The first qualifying group in depth-first order should win, and no later button should be hidden.

After super.setAnchorView builds the controller layout, setAnchorView takes the first child as mRoot, gives it the shelter background and hands it to initChildView. That method walks the children of one group with a counter local to the call. When it meets the third ImageButton among those direct children, it keeps that button as mPlayBtn, hides it, logs it and breaks. Any child that is a ViewGroup is searched recursively.

The weakness is that break only leaves the loop of the current group. The method returns void, so the caller cannot tell that the button has been found. Every enclosing level therefore carries on with its remaining children, and every remaining ViewGroup is searched in full. The comment on the method states this directly: a later sibling group can still replace mPlayBtn.

Anchoring is not a one-off. The comment in setAnchorView says super.setAnchorView builds the layout as a child of this view, so each anchor produces a fresh tree that has to be searched again. The platform video view probably re-anchors its controller whenever it opens a new video, so this walk runs once per playback. Only the part of the walk before the match does useful work.

Take a tree shaped like the usual controller layout. A root group holds group A, with five ImageButtons, and group B, with a text view, a seek bar and another text view. Today the root loop enters A, counts to three, keeps and hides A's third button and breaks out of A. Control then returns to the root loop, which enters B and scans its three children for nothing. With the new lines, the recursive call into A reports success. The root loop returns at once and B is never visited. The button kept is the same as before.

The change is to make initChildView return a boolean. It returns true from the branch that keeps the button, and false after a loop that found nothing. Where it recurses into a child group, it returns true as soon as that call succeeds. The result then propagates through every enclosing level and the whole search ends at the first match. setAnchorView can keep calling initChildView and ignore the top-level result, because mPlayBtn is still how performPlayBtnClick learns the outcome. The counting rule is unchanged: the counter stays local to each call, so the button is still the third ImageButton among the direct children of one group.

The code suggests one other option: keep the void signature and add a check that mPlayBtn is set before each recursive call. That does not work, because mPlayBtn survives from the previous anchor. After the first anchoring it would already be set when the new tree's search starts, and the search would stop before finding the new button. A return value describes only the current search, so it has no such trap. Converting the recursion into an explicit stack would also be possible, but keeping the exact preorder together with a counter per group is awkward that way, and the recursion depth here is tiny anyway.

There is one difference a caller could notice. Suppose the root holds group A and then group C, and each has three ImageButtons as direct children. Today A's third button is hidden, then C's third button is hidden and replaces it, so mPlayBtn ends up as C's button with both hidden. With the new lines, only A's third button is hidden and kept, and C's buttons stay visible. The same applies inside one group. If a group has a nested group that qualifies before the outer group reaches its own third button, the nested group now wins. In the usual layout only one group has ImageButtons at all, so this probably never arises in practice, but the class comment and the method comment must describe the new rule. The old sentence about a later sibling replacing the button becomes false and has to go.

Other edge cases: an empty group, or a root with no children, returns false and leaves mPlayBtn untouched, just as today. A tree with no qualifying group is still walked in full, which is no worse than now. mPlayBtn is still not cleared at the start of setAnchorView. If a new tree has no qualifying group, the button from the previous anchor is kept exactly as today. That behaviour is outside the scope of this change, so I leave it alone. The background colour, the cast of the first child and the log messages all stay as they are.

Besides initChildView itself, several comments need updating. The class header comment should say that the search stops at the first match. The comment in setAnchorView should explain why the walk is worth keeping short: it runs again on every anchor. A short comment on mPlayBtn should say which button it holds. No caller-facing signature changes, because initChildView is private and performPlayBtnClick is untouched.

A test should build a tree with two sibling groups that each have three ImageButtons. It should check that after setAnchorView only the first group's third button is GONE, that the second group's buttons keep their visibility, and that performPlayBtnClick clicks the first group's button. A second test with the usual layout shape should confirm that the same button is kept and hidden as before. A third should anchor twice and confirm that the second anchoring keeps the button from the rebuilt tree.

@@ -2,7 +2,9 @@
  * Extends the platform MediaController so that, once anchored, its first child gets the
  * base_bg_shelter background colour and one of its image buttons is hidden but kept, so other code
  * can click it through performPlayBtnClick. setAnchorView has to run first; before that no button
- * is kept and performPlayBtnClick returns false.
+ * is kept and performPlayBtnClick returns false. The layout is rebuilt and searched again on every
+ * anchoring, so the search for that button stops at the first match instead of walking the rest of
+ * the tree.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -22,6 +24,9 @@
      * Root of the controller layout: the first child found after anchoring.
      */
     private ViewGroup mRoot;
+    /**
+     * The hidden button kept by the last search: the first match in depth-first order.
+     */
     private ImageButton mPlayBtn;
 
     public VideoController(Context context) {
@@ -39,7 +44,8 @@
     @Override
     public void setAnchorView(View view) {
         // The children are read after super.setAnchorView, which builds the controller's layout as
-        // a child of this view.
+        // a child of this view. That happens again on every anchoring, so the search below ends as
+        // soon as the button is kept.
         super.setAnchorView(view);
         int childCount = getChildCount();
         LogUtil.debug(TAG, "setAnchorView->childCount = %d", childCount);
@@ -52,11 +58,15 @@
     }
 
     /**
-     * Searches depth first. The counter is local to each call, so the button kept is the third
-     * ImageButton among the direct children of one group, not the third in the whole tree. break
-     * ends only the current level, so a later sibling group can still replace mPlayBtn.
+     * Searches depth first and stops at the first match. The counter is local to each call, so the
+     * button kept is the third ImageButton among the direct children of one group, not the third in
+     * the whole tree. Once a group yields the button, no further group is visited, so the first
+     * group in depth-first order with three direct ImageButtons wins and the buttons of later
+     * groups are left untouched.
+     *
+     * @return true if the button was found in vg or below it
      */
-    private void initChildView(ViewGroup vg) {
+    private boolean initChildView(ViewGroup vg) {
         int imageBtnCnt = 0;
         int childCount = vg.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -69,12 +79,15 @@
                     mPlayBtn.setVisibility(View.GONE);
                     LogUtil.debug(TAG, "initChildView->play button found, index = %d, id = %d", imageBtnCnt, view.getId());
 
-                    break;
+                    return true;
                 }
             } else if (view instanceof ViewGroup){
-                initChildView((ViewGroup) view);
+                if (initChildView((ViewGroup) view)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /**
